Purchase receipts only count as ERP-joint when the bills have a default joint channel of "eas" or "xkcloud". Both values are written into both hooks. A deployment that integrates through another channel, or only one of these, cannot change that without editing the plug-in. The caller of the operation should be able to say which joint channels count. When it says nothing, the behaviour should stay as it is today.

Today the before-transaction hook and the end-of-transaction hook each build the same boolean. They call PurJointChannelHelper.hasDefaultJointChannel with "eas", then with "xkcloud", combine the two with ||, and then require that the first bill's businesstype is not a goods type. The channel names are literals copied into both expressions. Using a different set of channels means changing code in two places and redeploying, even though the channel list is really a deployment choice and not part of the receipt logic.

The operation framework already has a way for a caller to pass settings into a service plug-in: the operate option, which the plug-in reads through getOption(). I will read an optional variable "erpjointchannels" from it. This is a comma-separated list of channel numbers. When the variable is missing or blank, I fall back to "eas" and "xkcloud" in that order. I also move the rule into one private method that both hooks call. That keeps the two hooks from drifting apart once the list can vary. Hard-coding a third literal would fix nothing for the next deployment. Reading the channels from a system parameter would add a dependency this file does not have. The operate option needs nothing beyond what the plug-in base already offers.

The method keeps the old evaluation order. It walks the channels in list order and stops at the first one for which hasDefaultJointChannel is true. Only if a channel matches does it check the first bill's businesstype with MalNewOrderUtils.checkIsGoodsBizType. So with the default list, the helper calls happen in the same order and are short-circuited the same way the || and && did. For edge cases, each entry is trimmed and empty entries are skipped. A value like "eas, ,xkcloud," therefore behaves like the default. A value made only of commas, with or without spaces between them, matches no channel, and the flag becomes false. The rule still looks only at the first bill's business type for the whole batch. That limitation is left alone on purpose, and the comment keeps saying so.

Two examples. A batch whose bills have a default "eas" channel and a non-goods business type, with no option set, gives true today and true afterwards. The same batch with the option set to "xkcloud" gives true today but false afterwards, because "eas" is no longer counted. A batch on some other channel, with the option naming that channel, gives false today and true afterwards.

A test should check that no option and a blank option both reproduce the current flag. It should check that a custom list both widens and narrows which bills count as joint. It should also check that both hooks pass the same flag to PurReceiptUtil for the same bills and options. The comment above the before-transaction flag computation is updated so it no longer claims the channels are fixed.

@@ -50,12 +50,10 @@
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-		// The flag is true when the bills have a default joint channel of "eas" or "xkcloud" and
-		// the first bill's business type is not a goods type; only the first bill's type is
-		// consulted for the whole batch.
-		boolean erpJoint = (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas")
-				|| PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud"))
-				&& !MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype"));
+		// The flag is true when the bills have a default joint channel from the configured list
+		// (see isErpJoint) and the first bill's business type is not a goods type; only the first
+		// bill's type is consulted for the whole batch.
+		boolean erpJoint = isErpJoint(e.getDataEntities());
 		PurReceiptUtil.handleBeforeExecute(e.getDataEntities(), erpJoint);
 
 	}
@@ -75,10 +73,32 @@
 
 		// The flag is recomputed with the same rule as before the transaction rather than carried
 		// over from that hook.
-		boolean erpJoint = (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas")
-				|| PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud"))
-				&& !MalNewOrderUtils.checkIsGoodsBizType(e.getDataEntities()[0].getDynamicObject("businesstype"));
+		boolean erpJoint = isErpJoint(e.getDataEntities());
 		PurReceiptUtil.handleAfterExecute(e.getDataEntities(), erpJoint);
 		PurInStockHelper.updateAutoConfirmStatus(e.getDataEntities());
 	}
+
+	// 操作参数: 逗号分隔的 ERP 协同渠道, 未设置时使用默认渠道
+	private static final String JOINT_CHANNELS_OPTION = "erpjointchannels";
+
+	private static final String[] DEFAULT_JOINT_CHANNELS = { "eas", "xkcloud" };
+
+	private boolean isErpJoint(DynamicObject[] bills) {
+		String[] channels = DEFAULT_JOINT_CHANNELS;
+		if (getOption().containsVariable(JOINT_CHANNELS_OPTION)) {
+			String value = getOption().getVariableValue(JOINT_CHANNELS_OPTION);
+			if (value != null && !value.trim().isEmpty()) {
+				channels = value.split(",");
+			}
+		}
+		boolean hasChannel = false;
+		for (String channel : channels) {
+			String trimmed = channel.trim();
+			if (!trimmed.isEmpty() && PurJointChannelHelper.hasDefaultJointChannel(bills, trimmed)) {
+				hasChannel = true;
+				break;
+			}
+		}
+		return hasChannel && !MalNewOrderUtils.checkIsGoodsBizType(bills[0].getDynamicObject("businesstype"));
+	}
 }
